The row binding in the supply and demand history list is hard to maintain because the demand and supply branches repeat each other. Each branch lists the visibility of the same seven optional views, builds the same intent for the detail screen, and spells out its own text formatting, while agree and reject each carry a copy of the confirmation dialog. A view missed in one branch would leave stale buttons on a recycled row. Please state each of these rules once. Rows must look and behave exactly as they do now, including texts, intent extras and audit calls.

The row binding decides between two layouts with `itemInfo.type != 1`: any type other than 1 is a demand row, and only type 1 is a supply row. What differs between the two is small, but each branch writes out nearly everything in full. To learn what distinguishes a supply row from a demand row, I have to compare two long stretches of assignments by eye.

The visibility block is the part that worries me most. Seven views are optional: `tvSupplierName`, `tvSupplierDetail`, `tvDemandStatus`, `tvAgree`, `tvReject`, `tvCheckSupplier` and `tvContactSupplier`. Both branches have to set all seven, because a recycled holder keeps whatever its previous row left behind. The present code does this correctly, so there is no bug to fix today. The rule rests only on two lists staying complete, though, and in the supply branch the list is even split in two by the status text.

The supply values are the exact opposite of the demand values for every one of the seven views. That makes the pair of lists one rule with a boolean input. I compute `isSupply` once as `itemInfo.type == 1` and pass it to `showViewsForType`, which derives one visibility for the four demand views and another for the three supply views. A view added later then needs one assignment, and it cannot be set for one row type and forgotten for the other.

The detail listeners repeat each other in the same way. `tvSupplierDetail` and `tvCheckSupplier` both start `SupplierDemanderDetailActivity` with `kSupplierDemanderType` and `kSupplierDemanderId`, and the only difference is that the demand row sends 0 and the supply row sends 1. I build one `View.OnClickListener` named `openDetail` per bind, with the type value chosen from `isSupply`, and hand it to whichever view the row shows.

I considered a separate method that takes the context, the type and the id. That method would have to declare a type for `ccId`, and `putExtra` picks its overload from that type, so a wrong guess would either fail to compile or store the extra differently from what the detail screen reads. Keeping the listener inside `onBindViewHolder` leaves `itemInfo.ccId` going straight into `putExtra`, so the overload stays the one used now. The listener also keeps using `v.context`, the context of the clicked view, as both present listeners do.

The same thought applies to the audit dialogs. Agree and reject call `DialogUtils.showAlert` with the same title and the same confirm label, and they differ only in the message resource and the boolean given to `updateAudit`. A local function, `confirmAudit`, takes those two values and reads `ccId` and `btNo` from the captured `itemInfo`. Its trailing lambda has the same form as the present ones, so it fits `showAlert` in the same way.

Capturing is the detail to get right here. A holder is reused for many positions, so a listener must belong to the record that is bound at that moment. `openDetail` and `confirmAudit` are both declared inside `onBindViewHolder` after `itemInfo` is read, and the listeners are still assigned on every bind. The existing comment that explains this stays true.

The last repetition is text formatting. Five texts take a string resource from the row's context and run it through `String.format` with one argument: the two descriptions, the supplier name, the task number and the price. `formatText` does that in one place and accepts `Any?`, so it takes whatever type `taskPriceYuan` has as well as a null name. A null `taskName` is still passed as a single null argument, so a `%s` placeholder would still print "null", as it does now.

Android's own `getString` with format arguments looks like the obvious shortcut, but I leave it alone. It formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the JVM default. The two usually agree, yet a number in the price could be printed differently when they do not, and this work is meant to leave every text as it is. The task number also keeps its explicit `btNo.toString()`, so its argument is still a string.

I leave the type label and its icon in the two branches. Each is a title resource and a drawable that really do differ, and a helper for them would take about as many lines to call as it saves. The status text with its fallback and the dialer intent each exist only on supply rows, so nothing is repeated there either.

Take a record with `type` 1 bound to a holder that last showed a demand row. At present the supply branch sets the name, detail, agree and reject views to `GONE` and the status, check and contact views to `VISIBLE`, and a tap on `tvCheckSupplier` sends type 1. With `isSupply` true, `showViewsForType` gives the first four `GONE` and the other three `VISIBLE`, and `openDetail` sends 1 with the same `ccId`.

Now take a record with `type` 2. Today `2 != 1` selects the demand branch, so agree and reject are visible, and confirming the agree dialog calls `updateAudit(true, itemInfo.ccId, itemInfo.btNo)`. Afterwards `isSupply` is false, `!isSupply` selects the same branch, and `confirmAudit` with `true` makes the same call once the user confirms. Reject passes `false` and keeps its own message, and the detail tap still sends 0. The visibilities are now set before the texts rather than after some of them, but both happen within a single bind, so nothing is drawn in between.

Nothing outside the adapter has to change. The mine screen starts this activity by its class alone, and its test refers to the same class, so both continue to work. The helpers are private to the adapter, its constructor and `ViewHolder` stay as they are, and no new import is needed because `View`, `Intent` and the item binding are already in use.

A test worth having binds one holder to a demand record, then to a supply record, then back again, and checks all seven visibilities after each bind. It should also click the detail view of each row type and check that the started intent carries 0 or 1 along with the record's id. For the dialogs, it should check that `updateAudit` is not called before confirmation, and that agree and reject then pass `true` and `false` respectively. Comparing the five formatted texts for a sample record would guard `formatText`.

@@ -163,9 +163,32 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemInfo = viewModel.allRecords.get(position)
-            // Any type other than 1 gets the demand layout with agree and reject buttons; only
-            // type 1 gets the supply layout with status, view and contact actions.
-            if (itemInfo.type != 1) {
+            // Only type 1 gets the supply layout with status, view and contact actions; any other
+            // type gets the demand layout with agree and reject buttons.
+            val isSupply = itemInfo.type == 1
+            showViewsForType(holder.binding, isSupply)
+
+            // Type 0 opens the detail screen in its supplier mode; supply rows pass 1 for the same
+            // screen.
+            val detailType = if (isSupply) 1 else 0
+            val openDetail = View.OnClickListener { v ->
+                val intent = Intent(v.context, SupplierDemanderDetailActivity::class.java)
+                intent.putExtra("kSupplierDemanderType", detailType)
+                intent.putExtra("kSupplierDemanderId", itemInfo.ccId)
+                v.context.startActivity(intent)
+            }
+
+            // Nothing is sent until the user confirms; updateAudit then posts statuses tagged
+            // APIIdUpdateAudit, which show the loader and, on success, reload the list.
+            fun confirmAudit(messageRes: Int, agree: Boolean) {
+                DialogUtils.showAlert(
+                    R.string.tips,
+                    messageRes,
+                    R.string.confirm
+                ) { viewModel.updateAudit(agree, itemInfo.ccId, itemInfo.btNo) }
+            }
+
+            if (!isSupply) {
                 holder.binding.tvSupplyDemandType.text =
                     holder.itemView.context.getString(R.string.demand_history_item_title)
                 holder.binding.tvSupplyDemandType.setCompoundDrawablesWithIntrinsicBounds(
@@ -173,55 +196,20 @@
                 )
 
                 holder.binding.tvDemandDesc.text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.supply_history_item_desc),
-                        itemInfo.taskName
-                    )
+                    formatText(holder, R.string.supply_history_item_desc, itemInfo.taskName)
                 holder.binding.tvSupplierName.text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.supply_history_item_supplier),
-                        itemInfo.companyName
-                    )
-                // Both branches set the visibility of every optional view, because a recycled
-                // holder may last have shown the other type and would otherwise keep its buttons.
-                holder.binding.tvSupplierName.visibility = View.VISIBLE
-                holder.binding.tvSupplierDetail.visibility = View.VISIBLE
-                holder.binding.tvDemandStatus.visibility = View.GONE
-
-                holder.binding.tvAgree.visibility = View.VISIBLE
-                holder.binding.tvReject.visibility = View.VISIBLE
-                holder.binding.tvCheckSupplier.visibility = View.GONE
-                holder.binding.tvContactSupplier.visibility = View.GONE
+                    formatText(holder, R.string.supply_history_item_supplier, itemInfo.companyName)
 
                 // Listeners are set again on each bind so that they capture this position's
                 // itemInfo, not that of the row the holder showed before.
-                holder.binding.tvSupplierDetail.setOnClickListener { v ->
-                    val context = v.context
-                    val intent = Intent(context, SupplierDemanderDetailActivity::class.java)
-                    // Type 0 opens the detail screen in its supplier mode; the supply branch
-                    // passes 1 for the same screen.
-                    intent.putExtra("kSupplierDemanderType", 0)
-                    intent.putExtra("kSupplierDemanderId", itemInfo.ccId)
-                    context.startActivity(intent)
-                }
+                holder.binding.tvSupplierDetail.setOnClickListener(openDetail)
                 holder.binding.tvAgree.setOnClickListener {
-                    // Nothing is sent until the user confirms; updateAudit then posts statuses
-                    // tagged APIIdUpdateAudit, which show the loader and, on success, reload the
-                    // list.
-                    DialogUtils.showAlert(
-                        R.string.tips,
-                        R.string.you_will_agree_supplier,
-                        R.string.confirm
-                    ) { viewModel.updateAudit(true, itemInfo.ccId, itemInfo.btNo) }
+                    confirmAudit(R.string.you_will_agree_supplier, true)
                 }
 
                 // Same flow as agree, but passes false so the supplier is rejected.
                 holder.binding.tvReject.setOnClickListener {
-                    DialogUtils.showAlert(
-                        R.string.tips,
-                        R.string.you_will_reject_supplier,
-                        R.string.confirm
-                    ) { viewModel.updateAudit(false, itemInfo.ccId, itemInfo.btNo) }
+                    confirmAudit(R.string.you_will_reject_supplier, false)
                 }
                 //客户多对于供货
             } else {
@@ -231,29 +219,12 @@
                     R.drawable.icon_supply_history_item, 0, 0, 0
                 )
                 holder.binding.tvDemandDesc.text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.demand_history_item_desc),
-                        itemInfo.taskName
-                    )
-                holder.binding.tvSupplierName.visibility = View.GONE
-                holder.binding.tvSupplierDetail.visibility = View.GONE
-                holder.binding.tvDemandStatus.visibility = View.VISIBLE
+                    formatText(holder, R.string.demand_history_item_desc, itemInfo.taskName)
                 // A null or empty takeStatusName falls back to a fixed placeholder text rather
                 // than leaving the label blank.
                 holder.binding.tvDemandStatus.text =
                     if (!itemInfo.takeStatusName.isNullOrEmpty()) itemInfo.takeStatusName else "暂无状态"
-                holder.binding.tvAgree.visibility = View.GONE
-                holder.binding.tvReject.visibility = View.GONE
-                holder.binding.tvCheckSupplier.visibility = View.VISIBLE
-                holder.binding.tvContactSupplier.visibility = View.VISIBLE
-
-                holder.binding.tvCheckSupplier.setOnClickListener { v ->
-                    val context = v.context
-                    val intent = Intent(context, SupplierDemanderDetailActivity::class.java)
-                    intent.putExtra("kSupplierDemanderType", 1)
-                    intent.putExtra("kSupplierDemanderId", itemInfo.ccId)
-                    context.startActivity(intent)
-                }
+                holder.binding.tvCheckSupplier.setOnClickListener(openDetail)
                 holder.binding.tvContactSupplier.setOnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
@@ -266,18 +237,10 @@
             // Task number and price are filled for both row types, so they sit after the branch;
             // btNo is turned into a string before it goes into the format text.
             holder.binding.tvDemandNo.setText(
-                String.format(
-                    holder.itemView.context.getString(R.string.supply_history_task_no),
-                    itemInfo.btNo.toString()
-                )
+                formatText(holder, R.string.supply_history_task_no, itemInfo.btNo.toString())
             )
-
-            // The price string resource is applied to taskPriceYuan with String.format.
             holder.binding.tvDemandPrice.text =
-                String.format(
-                    holder.itemView.context
-                        .getString(R.string.supply_demand_history_amount), itemInfo.taskPriceYuan
-                )
+                formatText(holder, R.string.supply_demand_history_amount, itemInfo.taskPriceYuan)
         }
 
         /**
@@ -286,5 +249,30 @@
         override fun getItemCount(): Int {
             return viewModel.allRecords.size
         }
+
+        /**
+         * Sets the visibility of every optional view, because a recycled holder may last have
+         * shown the other type and would otherwise keep its buttons.
+         */
+        private fun showViewsForType(binding: SupplyDemandHistoryItemBinding, isSupply: Boolean) {
+            val demandVisibility = if (isSupply) View.GONE else View.VISIBLE
+            val supplyVisibility = if (isSupply) View.VISIBLE else View.GONE
+
+            binding.tvSupplierName.visibility = demandVisibility
+            binding.tvSupplierDetail.visibility = demandVisibility
+            binding.tvAgree.visibility = demandVisibility
+            binding.tvReject.visibility = demandVisibility
+
+            binding.tvDemandStatus.visibility = supplyVisibility
+            binding.tvCheckSupplier.visibility = supplyVisibility
+            binding.tvContactSupplier.visibility = supplyVisibility
+        }
+
+        /**
+         * Applies a string resource with one placeholder to value, using String.format.
+         */
+        private fun formatText(holder: ViewHolder, formatRes: Int, value: Any?): String {
+            return String.format(holder.itemView.context.getString(formatRes), value)
+        }
     }
 }
